The test harness can only deliver SMS from plain national numbers. A sender given with a leading + (for example -Dnumber=+15551234) produces a corrupt address in the PDU. International senders should be delivered as Android would receive them.

At the moment receive writes the length of `number` as the address length and always uses type-of-address 0x81. It then packs every character through Character.digit in swapped pairs. A plus sign is not a digit, so Character.digit gives -1 for it. For "+15551234" the first pair becomes 1 << 4 | -1, and the low byte of that is 0xFF. The length byte says 9, which counts the plus as a digit. The address that getMessagesFromIntent decodes is therefore garbage, not +15551234. Senders that show up as international numbers cannot be exercised through run or receive at all.

A GSM address marks an international number with type-of-address 0x91 instead of 0x81. The plus itself is never stored: the digits follow as usual, and the decoder puts the plus back. So the right approach is to drop a leading + and pack the remaining digits. The length byte and the packing loop should both use those remaining digits, and the type byte should be chosen by whether the plus was there. I prefer this to accepting some separate flag. The number string already says which kind it is, and it reads the same way the receiver would see it.

Numbers without a plus must come out byte for byte as today, because Screen1Test passes "5551234" and relies on the current encoding. With no plus, `digits` is just `number` and the type stays 0x81, so "5551234" still gives length 7, 0x81, then 0x55, 0x15, 0x32, 0xF4. For "+15551234" the new encoding gives length 8, type 0x91, then 0x51, 0x55, 0x21, 0x43, which the platform decodes back to +15551234. An odd count after the plus still gets the F padding through the existing loop. Only a leading plus is treated specially; a plus anywhere else remains the caller's mistake.

The run javadoc should say that -Dnumber may start with +. A good test sends an SMS from an international sender and checks that the screen still speaks the matching texts. That probably depends on whether the receiver filters on the sender, which still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start, with Robolectric as its host: types -DtextN into TextBoxN, unchecks Speak on -Dspeak=false,
- * delivers -Dsms from -Dnumber as a received SMS and prints each spoken text.
+ * delivers -Dsms from -Dnumber as a received SMS and prints each spoken text. A -Dnumber starting with + is sent
+ * as an international number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
@@ -70,14 +71,18 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
+        // A leading + marks an international number: it is not stored, the type of address says it
+        // instead, so "+15551234" is sent as the digits "15551234" with type 0x91.
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
         // The address length counts digits, not bytes, so "5551234" gives 7.
-        pdu.write(number.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed in swapped pairs, and an odd count is padded with F: "5551234" becomes
         // 0x55, 0x15, 0x32, 0xF4.
-        for (int i = 0; i < number.length(); i += 2) {
-            int high = i + 1 < number.length() ? Character.digit(number.charAt(i + 1), 10) : 0xF;
-            pdu.write(high << 4 | Character.digit(number.charAt(i), 10));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? Character.digit(digits.charAt(i + 1), 10) : 0xF;
+            pdu.write(high << 4 | Character.digit(digits.charAt(i), 10));
         }
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
